Once the sign screen shows the SMS code field, the "send code again" button is usable at once. A user can tap it repeatedly and trigger a burst of SMS requests before the first message has even arrived. The button should stay disabled for a short cooldown after each code request and then become usable again. Screens that need a different wait, or none, should be able to change it.

When pre-sign returns a code number, setupCodeField starts the SMS retriever, stores the number and subscribes for incoming codes. It then shows fieldCode with its title and makes btnCodeRetry visible. Nothing there touches the button's enabled state, so it is clickable from the first frame. The click goes to the subclass's onButtonCodeRetryClick, which probably starts pre-sign again. That means every tap can cost an SMS, and a new code number can replace the one whose message is still on its way. Because onSubstituteCode only accepts codes whose number matches codeNumber, a late SMS for the older number would then be ignored.

The fix belongs where the button becomes visible. That is the single point where the fragment knows a code has just been requested. I make btnCodeRetry disabled there and enable it again after a delay. The delay comes from a protected method returning 30000 ms, so a subclass can lengthen it, or return 0 or less to keep the old immediate behaviour. I considered android.os.CountDownTimer, but it needs a new import and explicit cancellation on detach. View.postDelayed needs neither: the Runnable is queued on the UI thread's message queue, and the file already uses lambdas.

There are two edge cases. setupCodeField runs again on each onPreSignComplete, so a second request inside the cooldown must not be cut short by the first request's pending Runnable. I keep that Runnable in a field and call removeCallbacks before posting a new one. The other case is that the bound views are probably cleared when the view is destroyed, so the Runnable must not read the btnCodeRetry field at run time. It captures the TextView in a local final variable instead. If the view is gone by then, it simply enables a button that is no longer shown, with no NullPointerException. If the view was recreated in between, removeCallbacks on the new view still removes the old Runnable from the shared UI-thread queue, which is harmless. When codeNumber is null the block is skipped as before, so no cooldown starts and the button keeps its current visibility and state.

Some examples. When pre-sign completes with code number "3", the button is visible and enabled immediately today. After the change it is visible but disabled, and it becomes enabled 30000 ms later. If a second pre-sign completes 10 s into that wait, the first Runnable is removed and the button stays disabled for another full 30000 ms. With an override returning 0, the button is set enabled right away, matching today's behaviour. A subclass that already disables the button itself in its click handler would still behave sensibly, though that remains to be checked.

A test should cover several things. It should check that btnCodeRetry is disabled right after onPreSignComplete with a non-null code number, and enabled once the looper has advanced past the delay. A second call inside the window must push the enable time out. A null code number must leave the enabled state untouched. A zero delay must leave the button enabled.

@@ -127,6 +127,12 @@
      */
     private Subscription subscribeForCodes;
 
+    /**
+     * Re-enables the retry button once the cooldown started by setupCodeField has passed; kept so
+     * that a newer code request can cancel the pending one.
+     */
+    private Runnable enableCodeRetry;
+
     protected abstract AbstractDocumentSignPresenter<?> getPresenter();
 
     @Override
@@ -343,7 +349,31 @@
             fieldCode.setTitle(getString(R.string.payments_sms_code, codeNumber));
 
             btnCodeRetry.setVisibility(View.VISIBLE);
-        }
+            startCodeRetryCooldown();
+        }
+    }
+
+    /**
+     * Keeps the retry button disabled for getCodeRetryDelayMillis after a code is requested, so
+     * the user cannot ask for another SMS right away. A delay of 0 or less leaves it enabled.
+     */
+    protected void startCodeRetryCooldown() {
+        final TextView retry = btnCodeRetry;
+        if (enableCodeRetry != null) {
+            retry.removeCallbacks(enableCodeRetry);
+        }
+        long delay = getCodeRetryDelayMillis();
+        if (delay <= 0) {
+            retry.setEnabled(true);
+            return;
+        }
+        retry.setEnabled(false);
+        enableCodeRetry = () -> retry.setEnabled(true);
+        retry.postDelayed(enableCodeRetry, delay);
+    }
+
+    protected long getCodeRetryDelayMillis() {
+        return 30000L;
     }
 
     protected void subscribeForCodes() {
